The advance-voucher record detail screen only displays its data. Someone who wants to quote a record number to support, or pass delivery details to someone else, has to retype them by hand. Let the user copy from this screen by long press: the record number alone, the delivery contact and address together, and, from the amount, a labelled text summary of the record's common fields. A short message should confirm each copy. Fields without a value should be left out of the copied text, and nothing should be copied when there is nothing to copy. What the screen displays stays as it is.

Today the screen is read-only from the user's side. The header comment describes it well: take a HistoryBean from the intent, pick a title and the pickup or delivery rows, then fill the bound views. `initData` has an empty body, and the delivery rows receive their text and visibility but no listener. So nothing in this code offers a way to take the record number or an address off the screen. The layout could in principle mark some text as selectable, and that is worth a quick look, but it would not give a clean multi-line address or a summary anyway.

I want three targets, because people need three different things. The number on its own is what gets pasted into a search box or a support chat. The delivery contact and address belong together, so long pressing either delivery row copies the same complete text. The amount is the headline of the record, so it stands for the record as a whole and copies a labelled summary of type, amount, store, date, number and remarks. The summary leaves delivery details out, since those have their own copy and only some records carry them.

The obvious shortcut is to copy whatever the views hold, for example `binding.tvReceiveAddress.text`. I reject that because of how the contact line is made: `historyData!!.consignee + "  " + historyData!!.recePhone`. In Kotlin a null operand in such a concatenation becomes the word null. A record with a null consignee and phone "555" displays as "null  555", and copying the view would carry that into somebody's message. Building the copied text from the bean lets me drop missing values properly.

With the new code that same record, with address "Room 2", copies two lines, "555" and "Room 2". A complete one with consignee "Li" copies three lines: "Li", "555", "Room 2". I put each part on its own line instead of keeping the two-space join, because the text is meant to be pasted elsewhere. The displayed contact line keeps its present form, including the null wording; correcting it changes what the screen shows, which is a separate decision.

For the summary, take a record with type name "消费", amount "100.00", store "A", date "2019-08-01", number "X1" and null remarks. Before the change a long press on the amount has no handler in this code. Afterwards it copies five lines, from "类型：消费" down to "单号：X1", and the remarks line is absent because its value is null. A remarks value of only spaces is treated the same way, since the filter uses `isNullOrBlank`. The labels are my own wording, so they still have to be checked against the captions in the layout.

The clipboard work goes into one helper, `copyOnLongClick`, which takes the view, the text and the confirmation message. It checks for blank text before attaching anything. That matters more than it looks: if the listener were always attached and the check sat inside it, a long press on an empty number would either copy nothing with a misleading message or need a second message. Without a listener the view simply keeps its default behaviour. When a listener is attached it returns true, so the press counts as handled.

The wiring sits in two places on purpose. The delivery rows are hooked up right where their text is set, in the branch that makes them visible; the `else` branch hides them and needs no listener. The amount and number are wired in `initData`, which is empty and already called after `initView`. That order now carries weight, because `initData` reads `historyData!!`, and `initView` is what fills it from the intent. I extend the comment in `initializeViewsAndData` to say so, otherwise someone could swap the two calls and get a null pointer exception.

For feedback I use the platform `Toast` with a short duration and literal Chinese messages, which matches how this class already writes its labels, such as "自提". The base class probably has some message helper of its own, but I would have to confirm its name and behaviour, and the platform call is enough here. The clip gets a plain label that only describes it; it is not part of the pasted text.

One side effect to keep in mind is that a view with a long-click listener starts to consume touches. If a surrounding row in the layout had its own click action, a tap on the text would no longer reach it. These rows are probably purely informational, so I do not expect a conflict, but it is worth trying on a device. Nothing changes for AdvanceChangeActivity, which starts this screen with an explicit intent: no new extra is needed and the class keeps its name.

A test should pin the copied text rather than the gesture alone. Start the activity with a full delivery record, long press each delivery row and compare the clipboard with the three-line text. Repeat with a null consignee and check that the word null does not appear. For the summary, check the order of the lines and that blank remarks are omitted. Finally, use a record with an empty number and confirm that a long press on it leaves an earlier clipboard entry in place.

@@ -2,11 +2,16 @@
  * Shows one advance-voucher history record, passed in as a serialized HistoryBean intent extra.
  * The activity gives its view model an activity-scoped toolbar, then picks the title and the
  * pickup or delivery rows from the record's typeValue. Common fields are then copied into the
- * bound views.
+ * bound views. Long pressing the amount, the record number or a delivery row copies the matching
+ * text to the clipboard.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.change.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.evsavik.BR
 import com.evsavik.R
@@ -32,6 +37,7 @@
 
     override fun initializeViewsAndData() {
         // initToolbar must run first, because initView sets titleText on the toolbar view model.
+        // initData must run last, because it needs the record that initView reads from the intent.
         initToolbar()
         initView()
         initData()
@@ -64,6 +70,10 @@
                     binding.tvReceiveAddressDetail.visibility = View.VISIBLE
                     binding.tvReceiveAddress.text = historyData!!.consignee + "  " + historyData!!.recePhone
                     binding.tvReceiveAddressDetail.text = historyData!!.address
+                    // Both rows copy the same text, so either one gives the complete details.
+                    val deliveryText = buildDeliveryText(historyData!!)
+                    copyOnLongClick(binding.tvReceiveAddress, deliveryText, "收货信息已复制")
+                    copyOnLongClick(binding.tvReceiveAddressDetail, deliveryText, "收货信息已复制")
                 } else {
                     binding.tvReceiveType.text = "自提"
                     binding.llReceiveAddress.visibility = View.GONE
@@ -84,6 +94,10 @@
     }
 
     private fun initData() {
+        val record = historyData!!
+        // The amount is the headline of the record, so it stands for the record as a whole.
+        copyOnLongClick(binding.tvAmount, buildRecordText(record), "记录已复制")
+        copyOnLongClick(binding.tvNum, record.sn, "单号已复制")
     }
 
     override fun provideLayoutResourceId(): Int {
@@ -93,4 +107,46 @@
     override fun provideViewModelId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * Labelled lines for the fields that every record has. Fields without a value are left out.
+     */
+    private fun buildRecordText(record: HistoryBean): String {
+        return listOf(
+            "类型" to record.typeName,
+            "金额" to record.amount,
+            "门店" to record.erpStoreName,
+            "时间" to record.date,
+            "单号" to record.sn,
+            "备注" to record.remarks
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Consignee, phone and address, one per line. Built from the record and not from the views,
+     * because the contact row shows a missing value as "null".
+     */
+    private fun buildDeliveryText(record: HistoryBean): String {
+        return listOf(record.consignee, record.recePhone, record.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with the message. With a blank
+     * text there is nothing to copy, so the view gets no listener.
+     */
+    private fun copyOnLongClick(view: View, text: String?, message: String) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("advance voucher record", text))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
